The grid bottom sheet has no way to size its icons. Every cell uses whatever size the item layout defines, even though the dialog already works out a per-cell width from the screen width and span count. Callers showing payment or sharing options should be able to set the icon edge length when they build the dialog. The icon must never be wider than its cell, and today's look must stay the default.

The dialog already computes a cell size. GridAdapter sets `itemSize` from the screen width minus 10 dp for each of the `spanCount + 1` gaps, divided by `spanCount`, and passes it into every GridViewHolder. The holder constructor takes `itemSize` and then ignores it: it only looks up `nameView` and `iconView`. Icons therefore always come out at the size the item layout declares, and a caller has no way to make them bigger or smaller for a given preset. The pay sheet with two large brand icons and the share sheet are both built by chaining `setItems` onto `create`, so the natural place for the option is one more chained call made before `show`.

I will add a public `iconSize` field next to the other layout options, such as `titleGravity` and the title paddings. I will also add a `setIconSize` setter that returns `this`, in the same style as `setItems` and `setSpanCount`. The value is in pixels, like `titlePaddingStart` and `titlePaddingEnd`, which go straight into `setPadding`. Callers that think in dp can convert with SizeUtils. The default of 0 means "leave the layout alone", so all four existing callers keep exactly what they get today. Only a positive value changes anything.

The holder constructor is where the value gets applied. It runs once per created view, after `itemSize` is already fixed. It reads the icon's layout params, sets width and height to `Math.min(iconSize, itemSize)`, and writes them back. I size the view once in the constructor and not in `bind`, because the size does not depend on the entity, and resizing on every bind would force needless layout passes. Capping at `itemSize` is what finally gives that unused parameter a purpose. A large requested icon then can never overflow its column and collide with the neighbouring cell or the grid decoration. I also guard against null layout params. The icon is probably a child inside the inflated item layout, so its params should exist, but the guard costs nothing.

Some edge cases. Since `itemSize` is computed in the GridAdapter constructor, a caller who sets `spanCount` or `iconSize` after showing has no effect. That matches the existing note that `spanCount` must be set before showing. A negative `iconSize` is treated like 0. All three icon branches in `bind`, the resource branch, the rounded URL load and the default avatar, draw into the same ImageView. They therefore respect the new size without changes. A test should check three things: the default leaves the params untouched, a small value is applied exactly to both dimensions, and an oversized value is clamped to `itemSize`.

A worked example: on a 1080 px wide screen at density 3 with `spanCount` 2, `dp2px(30)` is 90, so `itemSize` is (1080 − 90) / 2 = 495. Today every icon keeps its layout size whatever the caller wants. With `setIconSize(150)` the icon becomes 150 by 150. With `setIconSize(600)` it becomes 495 by 495. Without the call, `iconSize` stays 0 and the icon keeps its layout size exactly as now.

@@ -50,6 +50,11 @@
      * Used only when a title is shown, and centred both ways by default.
      */
     public int titleGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    /**
+     * Edge length of each icon in px; 0 keeps the size from dialog_item_grid_bottom. A larger value
+     * is capped at the cell size computed by GridAdapter, and it must be set before the dialog is shown.
+     */
+    public int iconSize;
 
     public GridBottomDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +71,11 @@
 
     public GridBottomDialog setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    public GridBottomDialog setIconSize(int iconSize) {
+        this.iconSize = iconSize;
         return this;
     }
 
@@ -161,6 +171,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.dialog_name_tv);
             iconView = itemView.findViewById(R.id.dialog_icon_iv);
+            // A positive iconSize resizes the icon once per holder, never wider than its cell.
+            if (iconSize > 0) {
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                if (params != null) {
+                    int size = Math.min(iconSize, itemSize);
+                    params.width = size;
+                    params.height = size;
+                    iconView.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
